When one coupon in the server's JSON lacks a key, or has a value that cannot be read as a number, the parsers still hand back that coupon half filled. The unread fields stay at 0, which the UI reads as real values. For example, a used coupon then looks expired. Such an element should be left out of the list instead.

Both private parsers create the Coupon before they read anything. They then call getInt and getString key by key inside one try block. When a key is absent or cannot be converted, the catch prints the stack trace and returns the object as it stands. Every field after the failing key keeps its default. In parseUsed the last key read is isExpired, so any earlier failure leaves isExpired at 0. getStatusIcon treats 0 as invalid and returns icon_invalue, and the friend coupon detail screen also branches on isExpired == 0. A template coupon that fails before Enable ends up with enable 0, so getEnabledIcon shows icon_notenabled even when the server meant it to be enabled. Either way, the screen shows a plausible but wrong state.

The list methods already skip null results from the parsers. The cleanest fix is to set coupon back to null in each parser's catch block. A malformed element then drops out of the list, and the well-formed elements around it are still parsed. I could switch to the opt* readers with defaults instead. That would only swap one guessed value for another, and optString gives "" where a failing getString leaves the field null today, which would change what callers see for fields they read directly. I also cannot pick a safe default for isExpired without knowing the server's meaning.

The javadocs of both parsers say a missing key returns a partly filled coupon, so both must be mended. The class header still holds true: fields a parser does not read keep 0 or null. Nothing public changes. listUsedFromJson and listTemplateFromJson keep their signatures and their null-skipping loop, and a fully formed element is parsed exactly as before.

Example: an array of two used coupons where the second lacks "FriendID". Today that yields two items, and the second has friendId, minConsumption and isExpired all 0, so it shows as expired. Afterwards it yields one item, the first one, unchanged. A template element missing "Enable" today yields a coupon with enable 0 and hasCount 0. Afterwards it is omitted. A test should feed such mixed arrays to both list methods and check the count and the fields of the surviving coupons.

@@ -134,7 +134,8 @@
 	}
 	/**
 	 * Reads keys such as Mode, CouponType, Enable and HasCount, but never sets status, code or
-	 * isExpired. The object is created first, so a missing key returns it partly filled.
+	 * isExpired. Returns null when any key is missing or cannot be read, so callers never get a
+	 * partly filled coupon.
 	 */
 	private static Coupon parseTemplate(String json) {
 		if (CommonUtils.isEmpty(json)) {
@@ -166,12 +167,15 @@
 			coupon.hasCount = jo.getInt("HasCount");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The fields after the failing key would keep 0 or null, and enable 0 would read as
+			// not enabled, so drop the whole element instead.
+			coupon = null;
 		}
 		return coupon;
 	}
 	/**
 	 * Reads keys such as CouponID, Status, Code and FriendID, but does not read Enable or Mode. As
-	 * in parseTemplate, a missing key returns a partly filled coupon.
+	 * in parseTemplate, a missing key or one that cannot be read makes it return null.
 	 */
 	private static Coupon parseUsed(String json) {
 		if (CommonUtils.isEmpty(json)) {
@@ -207,6 +211,9 @@
 			coupon.isExpired = jo.getInt("isExpired");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// isExpired is read last, so any earlier failure would leave it at 0 and show the
+			// coupon as expired; drop the whole element instead.
+			coupon = null;
 		}
 		return coupon;
 	}
